When setting a password fails, the screen only shows a toast. Nothing records the server's result code or message, a null result, or a launch without the "password" extra that then goes to the presenter as null. These failures are impossible to diagnose afterwards. Each one should leave a log entry.

Today onCreate reads mPassword with getIntent().getStringExtra("password"). The comment beside that line already admits the value is null when the extra is missing. That null is later passed as the first argument of modifyPassword, and nothing marks the moment it happened. On the result side, showSuccess has two failure branches. A non-null result whose code is not "1" toasts result.getMsg(). A null result toasts the fixed failure text. Both vanish once the toast fades, and the code itself is never shown or kept anywhere.

I want to add android.util.Log calls under a class TAG constant. Log is part of the platform the activity already builds on, so the only new import is that one class. I considered a local check inside check() as well, but its failures are purely local input errors that the toasts already explain well. The interesting failures are the ones that involve the caller and the server, so the logging goes there. I log only codes and messages, never the typed or passed-in password values. The toasts stay as they are.

On a launch without the extra, mPassword is null. Today that is silent; afterwards a warning says the extra was missing and that modifyPassword will receive null. Flow is otherwise unchanged, because the submit path still calls the presenter the same way. A result with code "0" and msg "旧密码错误" today shows only that toast. Afterwards it also logs "modifyPassword failed: code=0, msg=旧密码错误" before the same toast. A null result adds the warning "modifyPassword returned a null result". A code of "1" adds an info line saying the login screen is opening, then calls goLogin as before.

No caller sees a difference. The intent extra key, the toast texts, the branch order and the goLogin behaviour all stay the same. A test could launch the activity without the extra and feed showSuccess a null result and a non-"1" result. It should assert that the toasts and the navigation are unchanged, and it could capture the log output to check the code and message appear.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
      * switches that field to masked input.
      */
     private Boolean showPwd = false;
+    private static final String TAG = "SetPasswordActivity";
     private String mPassword = "";
 
     @Override
@@ -72,6 +74,9 @@
         // Sent as the first argument of modifyPassword; getStringExtra returns null when the
         // launching intent has no "password" extra.
         mPassword = getIntent().getStringExtra("password");
+        if (mPassword == null) {
+            Log.w(TAG, "Launched without a \"password\" extra; modifyPassword will receive null");
+        }
         initView();
     }
 
@@ -197,13 +202,16 @@
         // result's own message is shown.
         if (result != null) {
             if ("1".equals(result.getCode())) {
+                Log.i(TAG, "Password set, opening login screen");
                 ToastUtils.showToast(this, "密码修改成功");
                 // 修改密码成功后跳转登录
                 goLogin();
             } else {
+                Log.w(TAG, "modifyPassword failed: code=" + result.getCode() + ", msg=" + result.getMsg());
                 ToastUtils.showToast(this, result.getMsg());
             }
         } else {
+            Log.w(TAG, "modifyPassword returned a null result");
             ToastUtils.showToast(this, "密码修改失败");
         }
 
